The tamed gronckle looks frozen whenever it moves. Its model has an empty pose method, so the legs never step, the tail never sways and the head never turns. This holds while it wanders, while LookRandomlyGoal has it glance around, and while a rider steers it. The entity already eases its limb swing by hand in the ridden path, but nothing reads it. The gronckle should walk with a diagonal four-legged gait and a small tail sway. Its head should follow where it is looking, within sensible limits. When it stands still it should keep today's resting pose.

ModelCM_Gronckle sets every part's pose once in its constructor, through setRotationAngle and the pivot calls. After that nothing touches the rotation fields again. func_225597_a_ is the renderer's per-frame hook for posing the model, and it is empty. So whatever the entity does, the renderer always draws the constructor's pose. The class comment says so plainly: geometry is fixed at construction.

The entity side already produces the inputs an animation needs. In the ridden branch of func_213352_e, the code copies field_70721_aZ into field_184618_aE. It moves field_70721_aZ 40% of the way toward a target built from horizontal distance, and it advances field_184619_aG by the result. The comment there works one case through: moving 0.1 blocks gives a target of 0.4, and starting from 0 both the swing and the phase become 0.16. The branch also sets field_70125_A to half the rider's pitch, and the goal list includes LookRandomlyGoal. All of that reaches the model as limbSwing, limbSwingAmount, netHeadYaw and headPitch, probably interpolated by the mob renderer, and the model then ignores it. The missing piece is the use of those numbers, not the numbers themselves.

I want three things. The front and hind legs should swing in diagonal pairs. tail1 should sway sideways with the same stride. head should yaw and pitch with the look direction. The hierarchy already does most of the work. armlow and feet hang under the arm parts, leg1 and leg2 hang under the hips, and tail2 with its spikes hangs under tail1. Rotating arm1, arm2, hip1, hip2 and tail1 therefore carries the lower limbs and the rest of the tail along. The head is its own root with jaw, eyes, ears and snout beneath it, so rotating head moves the whole face. Because head is not attached to chest, swinging the body parts never pulls the head with them.

The main constraint is that the renderer builds one MobRenderer with one ModelCM_Gronckle, and every tamed gronckle is drawn through it. If func_225597_a_ added to the current rotation, one entity's pose would leak into the next entity drawn, and the legs would drift frame after frame. Every call must write an absolute value, the resting angle plus an offset computed from that call's inputs. The resting angles are not all zero. hip1, hip2 and tail1 are set to -0.1745 and head to 0.182 in the constructor, so I need those values at hand.

One option is to turn the literals into named constants and use them both in the constructor and in the pose method. That would mean editing each setRotationAngle line for those parts and duplicating the numbers' meaning. Instead, I read the angles back from the parts at the very end of the constructor, after everything has been set, into final fields: arm1RestPitch, arm2RestPitch, hip1RestPitch, hip2RestPitch, tail1RestYaw, headRestPitch and headRestYaw. The constructor stays the single place that defines the pose. If someone later retunes a part there, the animation follows without a second edit. arm1 and arm2 never get a setRotationAngle call, so their captured pitch is whatever ModelRenderer starts with. I capture them anyway so all limbs are handled the same way.

For the gait I use the usual quadruped form. The stride phase is limbSwing times a frequency, and the swing is the cosine of that phase times an amplitude times limbSwingAmount. arm1 and hip2 take the swing, and arm2 and hip1 take its negative, so diagonal legs move together as in a walking four-legged animal. The frequency is 0.6662. The amplitude is 0.8 radians rather than the larger value light mobs use, because these limbs are long and hang from a bulky chest, and a wide swing would push the feet through the body. tail1 yaws by the same cosine with a smaller 0.2 amplitude. It sways in time with the steps, and tail2 and the spikes come along as children. The constants sit as private static finals inside the model so they are easy to tune and reach nothing outside it.

For the head, netHeadYaw and headPitch arrive in degrees. I clamp yaw to ±45 and pitch to ±30 with MathHelper.func_76131_a, convert with π/180, and add the result to the captured resting angles. The clamp matters because the head is a wide block sitting in front of the chest. Unclamped, a mob turning its head far from its body, or a rider pitching steeply, would twist the face into the shoulders. I use MathHelper for the cosine too, since the file already relies on that class for the square root in the limb-swing code.

Consider a standing gronckle, with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Every offset is zero, so each part gets back exactly its captured rest angle. hip1 stays at -0.1745 and head at 0.182, the same picture as today. Nothing changes for an idle dragon apart from the head following LookRandomlyGoal.

Now a walking case, with limbSwing 1.0 and limbSwingAmount 0.5. The phase is 0.6662, its cosine is about 0.786, and the swing is 0.786 × 0.8 × 0.5, about 0.314. arm1 goes from 0 to about 0.314, and hip2 from -0.1745 to about 0.140. arm2 goes to about -0.314 and hip1 to about -0.489. tail1 yaws to about 0.079. Today all of these stay at their rest values whatever the inputs are.

For the ridden head, take a rider looking 40 degrees down. The entity's pitch becomes 20, so headPitch is probably near 20. That is inside the 30 degree limit, so the head pitch becomes 0.182 + 20 × π/180, about 0.531. If the rider looks straight down at 90, the entity pitch is 45 and the clamp holds the head at 0.182 + 30 × π/180, about 0.706. While ridden, the entity copies the rider's yaw onto body and head alike, so netHeadYaw stays near zero and the head does not swing sideways. That is what I want, because the whole dragon already turns with the rider.

Some edge cases. netHeadYaw may be wrapped anywhere in ±180 by the renderer, and the clamp bounds it either way. limbSwingAmount is built to stay within 0 to 1 in the ridden path, since the target is capped at 1 and the easing only closes part of the gap. Leg offsets therefore never exceed the 0.8 amplitude there. The unridden path probably caps it the same way through the vanilla limb update. bone has no geometry and gets no animation. I leave func_225598_a_ alone: it still draws only the three roots, and the rotations set in func_225597_a_ reach the children through those roots. The entity, its attributes, its registration and the constructor used by the tamed-form replacement procedure stay unchanged, so that caller still builds the same CustomEntity.

Some comments have to follow the change. The model's class comment now also says which parts move and that they move around the constructor's resting angles. setRotationAngle's comment no longer calls the pose fixed. The ridden limb-swing comment in func_213352_e gains a note that the model now turns those values into leg and tail motion, which explains why the hand easing matters.

A test should check four things. With all inputs zero, func_225597_a_ leaves every animated part at its captured rest angle. With limbSwing 1.0 and limbSwingAmount 0.5, arm1 and hip2 move by the same offset and arm2 and hip1 by its negative. A headPitch of 90 is held at 30 degrees above the rest pitch. Calling the method twice with the same inputs gives the same angles, which shows no state carries over between entities sharing the model.

@@ -245,6 +245,8 @@
                 // path. Horizontal distance since the previous tick is scaled by 4 and capped at
                 // 1, then 40% of the gap is closed. For example, moving 0.1 blocks gives a target
                 // of 0.4; starting from 0, the swing becomes 0.16 and the phase advances by 0.16.
+                // ModelCM_Gronckle turns these two values into leg and tail motion, so the easing
+                // here is what makes the dragon step while it is ridden.
                 this.field_184618_aE = this.field_70721_aZ;
                 double deltaX = this.func_226277_ct_() - this.field_70169_q;
                 double deltaZ = this.func_226281_cx_() - this.field_70166_s;
@@ -267,6 +269,10 @@
 	 * it: chest carries the arms, middle and wings; middle carries bottom; bottom carries the hips
 	 * and tail1; tail1 carries tail2 and its spikes. head is a separate root with its jaw, eyes,
 	 * ears and snout.
+	 * <p>
+	 * func_225597_a_ animates around the resting angles the constructor sets: arm1, arm2, hip1 and
+	 * hip2 swing with the walking gait, tail1 sways with it, and head follows the look direction.
+	 * Children follow their parents, so lower limbs, feet and the rest of the tail move along.
 	 */
 	public static class ModelCM_Gronckle extends EntityModel<Entity> {
 		private final ModelRenderer chest;
@@ -310,6 +316,27 @@
 		private final ModelRenderer ear2_1;
 		private final ModelRenderer bone;
 
+		// Resting angles read back from the parts at the end of the constructor. The renderer
+		// shares one model between every gronckle, so func_225597_a_ writes rest plus offset on
+		// each call instead of adding to whatever the previous entity left behind.
+		private final float arm1RestPitch;
+		private final float arm2RestPitch;
+		private final float hip1RestPitch;
+		private final float hip2RestPitch;
+		private final float tail1RestYaw;
+		private final float headRestPitch;
+		private final float headRestYaw;
+
+		// Gait tuning: how fast the legs cycle per unit of limb swing and how far they swing at
+		// full stride, in radians. The tail sways sideways with a smaller amplitude.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 0.8F;
+		private static final float TAIL_SWAY = 0.2F;
+		// Limits for the head, in degrees, so the heavy head does not twist into the shoulders.
+		private static final float HEAD_MAX_YAW = 45.0F;
+		private static final float HEAD_MAX_PITCH = 30.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public ModelCM_Gronckle() {
 			// Texture sheet dimensions of 256 by 256; every func_78784_a offset below falls inside
 			// this sheet.
@@ -543,10 +570,37 @@
 			// drawn in func_225598_a_ alongside chest and head.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			// Capture the pose set above as the resting angles the animation swings around, so
+			// this constructor stays the only place that defines it.
+			arm1RestPitch = arm1.field_78795_f;
+			arm2RestPitch = arm2.field_78795_f;
+			hip1RestPitch = hip1.field_78795_f;
+			hip2RestPitch = hip2.field_78795_f;
+			tail1RestYaw = tail1.field_78796_g;
+			headRestPitch = head.field_78795_f;
+			headRestYaw = head.field_78796_g;
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Diagonal pairs move together, as in a walking quadruped: arm1 with hip2, arm2 with
+			// hip1. limbSwingAmount is 0 when standing, which gives back the resting pose exactly.
+			float stride = limbSwing * GAIT_FREQUENCY;
+			float swing = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+			arm1.field_78795_f = arm1RestPitch + swing;
+			hip2.field_78795_f = hip2RestPitch + swing;
+			arm2.field_78795_f = arm2RestPitch - swing;
+			hip1.field_78795_f = hip1RestPitch - swing;
+			// The tail sways sideways in time with the steps; tail2 and the spikes follow as
+			// children of tail1.
+			tail1.field_78796_g = tail1RestYaw + MathHelper.func_76134_b(stride) * TAIL_SWAY * limbSwingAmount;
+			// Look angles arrive in degrees. They are clamped before conversion so a far-turned
+			// head or a steep rider pitch cannot twist the face into the body.
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+			head.field_78796_g = headRestYaw + yaw * DEG_TO_RAD;
+			head.field_78795_f = headRestPitch + pitch * DEG_TO_RAD;
 		}
 
 		@Override
@@ -560,7 +614,8 @@
 
 		/**
 		 * Writes the three rotation fields directly, in radians, replacing any earlier values; the
-		 * constructor uses it to set each part's fixed pose.
+		 * constructor uses it to set each part's resting pose, which func_225597_a_ then animates
+		 * around.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
